A screen that opens the group chat background picker has no way to learn what the user chose. The choice is written to the group's stored config and the cache, and a bare notification goes out that says nothing about which group changed or what was picked. A caller that shows the group's background must re-query the stored config on return, guessing whether anything changed. The picker should be launchable so it reports back the group, the stored path and whether the default was picked. That report must survive the screen being recreated, and leaving without choosing must read as cancelled.

Today the picker has a single entry point, `start(Context, int)`, which builds an intent with the `KEY_GROUP_ID` extra and calls `startActivity`. The one known caller, a click listener, uses exactly that. When the user picks something, `applyBackground` rewrites `path` to the marker `"DEFAULT"` if the default was chosen. It then updates or inserts the group's `GroupConfig` through `GroupConfigDao`, puts it into `GroupConfigCache` and, unless `skipNotify` is set, sends the empty message 2042. The comment on that send already admits the message carries no group id. Nothing about the outcome flows back to whoever opened the screen.

So a caller that wants to refresh its view of the group has two poor options. It can listen for 2042 and re-read the cache without knowing which group it concerns. Or it can re-query on every return, including returns where the user just pressed back. The platform already has the right channel for this: start the activity for a result and let it call `setResult`. Since the picker is an ordinary activity (it reads `getIntent()` and overrides `onCreate`), it can use that channel.

I considered widening the 2042 message to carry the group id and path. That message goes through `HandlerManager`, and the only call this screen makes on it is `sendEmptyMessage`. Other receivers probably depend on it staying empty, and ChatBgDownAct probably sends the same thing. Changing it would reach far beyond this screen. A result intent is local to the one caller that asked for it, and screens that launch with plain `start` are unaffected.

The plan is to add `startForResult(Activity, int groupId, int requestCode)` next to `start`. Both build their intent through one private helper, so the group id extra is written in one place. `start` keeps its signature and behaviour: the same intent with the same extra, passed to `startActivity`, so the click listener's call still compiles and does what it does now. The caller's request code is unrelated to `getRequestCode()`, which stays 4100. That value identifies this screen's own download messages, while the new argument only tags the answer to the caller's `onActivityResult`.

The extra names become public constants so callers can read the result without copying strings. `KEY_GROUP_ID` keeps the value `"KEY_GROUP_ID"`. That matters twice over: intents built by `start` still carry the same key, and `appendExtras` writes the same JSON key into queued downloads, which may already sit in stored download records. Two further result keys, one for the path and one for the default flag, are new and are read only by callers that opt in and by `onCreate` when it restores saved state.

Inside `applyBackground`, once the config has been stored and cached, I record the chosen path and the default flag in two fields and publish a `RESULT_OK` intent. It carries the group id, the path and the flag. The path is the value after the default rewrite, so it is exactly what went into `GroupConfig`. A caller that gets `"DEFAULT"` sees the same marker it would find in the stored config. The boolean spares it from comparing strings.

I publish the result whether or not `skipNotify` is set. The stored config changes in both cases, and the result describes the stored state, not the notification. If the base class later calls `applyBackground` again for the same choice with `skipNotify` false, the result is simply set again with the same values. If the user picks twice, the last choice wins, which matches what the database holds. The caller learns the final state, not every step.

Recreation is the edge case that needs work. The result an activity has set lives in the activity instance. After a configuration change the new instance starts with no result, and a return after that would look like a cancel even though the config was written. So I save the chosen path and flag in `onSaveInstanceState`, only when something was chosen. In `onCreate` I read them back before `super.onCreate`, next to the existing group id read, and re-publish the result after `super.onCreate` if a path was restored. The group id itself needs no saving, because `getIntent()` keeps its extras across recreation.

Leaving without choosing needs no code. An activity's result defaults to `RESULT_CANCELED` with no data, and nothing sets it before the first `applyBackground`. If the activity was launched with `start`, `setResult` has no effect, so the plain path costs nothing.

`setResult` only stores the code and intent on the activity, so calling it from `applyBackground` is safe even if that runs from a download completion rather than a tap. If a download completes after the screen has finished, the value is set on a finished activity and dropped, as the platform does for any late `setResult`. The database and cache writes still happen as before.

Two examples. Say a caller uses `startForResult(activity, 57, 12)` and the user picks a downloaded image whose path is p. Today the config for group 57 gets path p, the cache is updated, 2042 is sent, and the caller learns nothing. With the new lines the same writes and message happen, and the caller's `onActivityResult` receives request code 12, `RESULT_OK`, and data with group id 57, path p and the default flag false. If instead the user chooses the default, the stored path is `"DEFAULT"` as now, and the result carries `"DEFAULT"` with the flag true. If the user backs out, the caller gets `RESULT_CANCELED` and null data.

The header comment gains a sentence about the result, and the existing comments on `groupId` and the 2042 send stay true. A test should launch with `startForResult`, apply a non-default and then a default choice, and assert the result code and the three extras each time. It should recreate the activity after a choice and check the result is still `RESULT_OK` with the same values. It should also confirm that backing out without a choice yields `RESULT_CANCELED`, and that `appendExtras` still writes the key `"KEY_GROUP_ID"`.

@@ -2,10 +2,12 @@
  * Downloadable chat background picker for one group. It gives the base screen goods type 2 and
  * request code 4100 and shows items through ChatBackgroundFilter. Each choice is stored in the
  * group's GroupConfig, both in the database through GroupConfigDao and in GroupConfigCache. The
- * group id goes into the JSON extra of queued downloads.
+ * group id goes into the JSON extra of queued downloads. When opened through startForResult, the
+ * screen also reports the group id, the stored path and the default flag back to the caller.
  */
 package cn.Velmeria.PhonePlus.Activity.other.bg_select;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,23 +27,64 @@
 import org.json.JSONObject;
 
 public class GroupChatBgDownAct extends BaseBgDownAct {
+    /** Intent and result extra holding the group whose background is being chosen. */
+    public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    /** Result extra holding the stored background path, or DEFAULT for the default background. */
+    public static final String KEY_BG_PATH = "KEY_BG_PATH";
+    /** Result extra telling whether the default background was chosen. */
+    public static final String KEY_IS_DEFAULT = "KEY_IS_DEFAULT";
+
+    /** Background stored during this visit, or null while nothing has been chosen yet. */
+    private String chosenPath;
+    private boolean chosenDefault;
+
     /**
      * 0 when the intent lacks KEY_GROUP_ID; applyBackground still uses that value as the group id.
      */
     private int groupId;
 
     public static void start(Context context, int groupId) {
+        context.startActivity(buildIntent(context, groupId));
+    }
+
+    /**
+     * Opens the picker so the calling activity learns the outcome in onActivityResult: RESULT_OK
+     * with KEY_GROUP_ID, KEY_BG_PATH and KEY_IS_DEFAULT once a background has been stored, or
+     * RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startForResult(Activity activity, int groupId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, groupId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int groupId) {
         Intent intent = new Intent(context, GroupChatBgDownAct.class);
-        intent.putExtra("KEY_GROUP_ID", groupId);
-        context.startActivity(intent);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because the base onCreate calls getTargetId, which
         // returns groupId.
-        groupId = getIntent().getIntExtra("KEY_GROUP_ID", 0);
+        groupId = getIntent().getIntExtra(KEY_GROUP_ID, 0);
+        if (savedInstanceState != null) {
+            chosenPath = savedInstanceState.getString(KEY_BG_PATH);
+            chosenDefault = savedInstanceState.getBoolean(KEY_IS_DEFAULT, false);
+        }
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so republish the choice made before.
+        if (chosenPath != null) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPath != null) {
+            outState.putString(KEY_BG_PATH, chosenPath);
+            outState.putBoolean(KEY_IS_DEFAULT, chosenDefault);
+        }
     }
 
     @Override
@@ -85,16 +128,29 @@
             GroupConfigDao.insertConfig(config);
             GroupConfigCache.getInstance().putGroupConfig(groupId, config);
         }
+        // The result follows the stored config, so it is set even when the notify is skipped.
+        chosenPath = path;
+        chosenDefault = isDefault;
+        publishResult();
         // Sent only once the image is in place; the message carries no group id.
         if (!skipNotify) {
             HandlerManager.getInstance().sendEmptyMessage(2042);
         }
     }
 
+    /** Sets RESULT_OK with the group id and the last stored background; harmless after start. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_GROUP_ID, groupId);
+        data.putExtra(KEY_BG_PATH, chosenPath);
+        data.putExtra(KEY_IS_DEFAULT, chosenDefault);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void appendExtras(JSONObject json) {
         try {
-            json.put("KEY_GROUP_ID", groupId);
+            json.put(KEY_GROUP_ID, groupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
